Sized Qiniu thumbnails can only be centre-cropped today. The one sized display method always requests a crop to exactly w x h, so a cover with a different aspect ratio loses its edges. The fit-to-view method avoids this only by downloading the full original, which is wasteful in list cells. Callers should be able to choose how Qiniu fits the image into the requested box: crop, fit inside without cutting anything off, or cover without cropping. Existing callers must keep getting exactly the URLs they get now.

Right now, sizing through Qiniu means one thing. `disPlayQiniuImage(key, imageView, w, h)` appends "?imageView2/1/w/" + w + "/h/" + h. Mode 1 of imageView2 scales the image until it covers the w x h box and then crops it, centred, to exactly that size. That suits a cover slot with a fixed shape, like the 600 by 400 video image on the blog detail screen. It is wrong when the whole picture has to stay visible, for example a logo or an icon whose aspect ratio differs from the box.

The only alternative today is `disPlayQiniuImageFitView`, which simply calls the plain `disPlayQiniuImage(key, imageView)`. That loads qiniuFileBaseUrl + key with no processing at all. Nothing is cropped, but the full original comes over the network and Universal-Image-Loader shrinks it on the device. Many adapters and row views call this method for covers, logos and icons. In a scrolling list that means downloading originals only to display them small.

So the gap is that the scaling mode is fixed to 1. Qiniu already offers the other behaviours through the same imageView2 path: mode 2 scales the image so it fits inside w x h, keeping the ratio and cutting nothing off. Mode 3 scales it so it covers w x h, keeping the ratio, with no cropping, so one side may come out larger than asked. Only the number after "imageView2/" changes. The URL otherwise has the same shape.

I want a type for the mode, not a bare int parameter. An int overload `disPlayQiniuImage(key, imageView, mode, w, h)` with three ints in a row would be easy to call with the arguments in the wrong order, and nothing would stop a caller passing 7. A public nested enum `QiniuScaleMode` with `CROP`, `FIT_INSIDE` and `COVER` makes call sites readable. Each constant carries its imageView2 number, 1, 2 and 3, so the URL code reads the code from the constant and has no switch. I nest it in the helper because it only means something for these display methods.

The URL building moves into one private helper, `qiniuThumbnailUrl(key, mode, w, h)`. It returns qiniuUrl(key) + "?imageView2/" + mode.getCode() + "/w/" + w + "/h/" + h. Both the old four-argument overload and the new mode-taking overload go through it. The old overload now just delegates with `QiniuScaleMode.CROP`. That keeps the query format in a single place instead of two string concatenations that could drift apart.

Compatibility comes down to the old overload producing exactly the same string. With a base ending in "/" and key "a.jpg", w 200 and h 100, the present code gives ".../a.jpg?imageView2/1/w/200/h/100". After the change the same call goes through CROP, whose code is 1, and the helper produces ".../a.jpg?imageView2/1/w/200/h/100" character for character. So the blog detail cover keeps loading the same URL and hits the same memory and disk cache entries. The new overload with `FIT_INSIDE` and the same numbers gives ".../a.jpg?imageView2/2/w/200/h/100". That is a distinct URL, so it is cached separately, just as each size already is. I carry the existing comment about distinct URLs over to the new overload, with the mode in the example.

For the fit-to-view case I add `disPlayQiniuImageFitView(key, imageView, maxW, maxH)`. It asks for `FIT_INSIDE` at the given bounds. Its name matches what mode 2 does, the whole image kept and bounded by the box, so a list cell can name the size it needs without downloading the original. For key "logo.png" with 300 and 300 the URL becomes ".../logo.png?imageView2/2/w/300/h/300". The two-argument `disPlayQiniuImageFitView` stays as it is. It still loads the unprocessed original and lets the loader scale it, and its comment stays true, so all the present adapter and view callers see no change. Moving them to the bounded variant is a separate decision for each screen.

The new overloads use the shared `options`, as the other key-based methods do: memory and disk caching, EXIF rotation respected. They do not use `completeOptions`. A server-side thumbnail is already small, and decoding it at full size would gain nothing. The vframe methods are not part of this. Their query has its own w and h and no imageView2 mode, so a scale mode would mean nothing there.

On edge cases: a null mode fails with a NullPointerException when the helper calls `getCode()`, before any request goes out. That is a plain caller error, and I would rather it surface than quietly fall back to cropping. Zero or negative sizes are passed through unchanged, exactly as the present four-argument overload already does. I am not adding validation that would change what the old method sends for such input. The enum's codes are part of the URL sent to Qiniu, so they have to stay 1, 2 and 3. The Javadoc on each constant says what it does to the box, so nobody renumbers or reorders them thinking the numbers are arbitrary.

Other paths build Qiniu URLs by hand: the typeface and writing fragments append "-complete2000.jpg" through `getLoader().loadImage`. They use a style suffix, not imageView2, so this feature does not touch them. The file's header comment describes how keys become URLs. I extend it with one sentence saying that sized thumbnails take a scale mode and that the plain w x h overload keeps cropping, so a reader of the top of the class learns the option exists.

A test should pin down the URL strings rather than the loader, since the URLs are what the change decides. With a fixed base, the four-argument overload must still yield "?imageView2/1/w/200/h/100". The mode overload must yield the codes 1, 2 and 3 for the three constants at the same size. The bounded fit-view method must yield "?imageView2/2/w/300/h/300". The two-argument fit-view must still yield the bare base + key. A null mode should throw. Because the helper is private, the practical route is probably to capture what reaches `ImageLoader.displayImage`, or to check the helper through the public methods with a stubbed loader.

This stays a small addition. There is one enum, one private helper, one new display overload, one new fit-view overload, and the old sized overload becomes a one-line delegation. Nothing in the existing signatures changes, and all current callers compile and receive the same URLs they do today.

@@ -4,6 +4,8 @@
  * passes one of two option sets. options caches in memory and on disk and honours EXIF rotation.
  * completeOptions is a copy of it that keeps full resolution. Server keys go through qiniuUrl,
  * which prepends the base URL from ConstantManager, and any processing is added as a query string.
+ * Sized thumbnails use Qiniu's imageView2 with a QiniuScaleMode that says whether to crop, fit
+ * inside or cover the requested box; the plain w x h overload keeps cropping.
  */
 package com.garvorio.base.util;
 
@@ -28,6 +30,30 @@
     private final DisplayImageOptions options;
     /** Decodes at full size (only shrunk past the GPU texture limit), for zoomable views. */
     private final DisplayImageOptions completeOptions;
+
+    /**
+     * How Qiniu's imageView2 fits an image into a w x h box. The code is the mode number that goes
+     * into the query, so it must not be changed.
+     */
+    public enum QiniuScaleMode {
+        /** Scales until the box is covered, then crops the overflow, centred: exactly w x h. */
+        CROP(1),
+        /** Scales, keeping the ratio, until the whole image fits inside w x h; nothing is cut off. */
+        FIT_INSIDE(2),
+        /** Scales, keeping the ratio, until the image covers w x h; nothing is cut off, so one side
+         * may be larger than asked. */
+        COVER(3);
+
+        private final int code;
+
+        QiniuScaleMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * The application context is used, so the loader keeps no reference to an activity.
@@ -66,17 +92,32 @@
         return ConstantManager.getInstance().getQiniuFileBaseUrl() + key;
     }
 
+    /**
+     * The URL of key scaled by Qiniu's imageView2 into a w x h px box the way mode says.
+     */
+    private String qiniuThumbnailUrl(String key, QiniuScaleMode mode, int w, int h) {
+        return qiniuUrl(key) + "?imageView2/" + mode.getCode() + "/w/" + w + "/h/" + h;
+    }
+
     public void disPlayQiniuImage(String key, ImageView imageView) {
         loader.displayImage(qiniuUrl(key), imageView, options);
     }
 
     /**
-     * Qiniu scales and crops the image to w x h px.
+     * Qiniu scales and crops the image to w x h px, the same as QiniuScaleMode.CROP.
      */
     public void disPlayQiniuImage(String key, ImageView imageView, int w, int h) {
-        // For w 200 and h 100 the query is "?imageView2/1/w/200/h/100", so each size is a distinct
-        // URL and is loaded separately.
-        loader.displayImage(qiniuUrl(key) + "?imageView2/1/w/" + w + "/h/" + h, imageView, options);
+        // For w 200 and h 100 the query is "?imageView2/1/w/200/h/100".
+        disPlayQiniuImage(key, imageView, QiniuScaleMode.CROP, w, h);
+    }
+
+    /**
+     * Qiniu scales the image into a w x h px box as mode says: cropped, fitted inside or covering.
+     */
+    public void disPlayQiniuImage(String key, ImageView imageView, QiniuScaleMode mode, int w, int h) {
+        // For FIT_INSIDE, w 200 and h 100 the query is "?imageView2/2/w/200/h/100", so each mode
+        // and size is a distinct URL and is loaded separately.
+        loader.displayImage(qiniuThumbnailUrl(key, mode, w, h), imageView, options);
     }
 
     /**
@@ -84,6 +125,14 @@
      */
     public void disPlayQiniuImageFitView(String key, ImageView imageView) {
         disPlayQiniuImage(key, imageView);
+    }
+
+    /**
+     * The whole image, scaled by Qiniu to fit inside maxW x maxH px with nothing cut off, so the
+     * original need not be downloaded.
+     */
+    public void disPlayQiniuImageFitView(String key, ImageView imageView, int maxW, int maxH) {
+        disPlayQiniuImage(key, imageView, QiniuScaleMode.FIT_INSIDE, maxW, maxH);
     }
 
     /**
